MomentVideoAdapter can show only the moment it was built with. When a further page of moments arrives, or a moment gains or loses images, a live adapter keeps sending the old moment position and paging values to the viewer, and the only remedy is a new adapter, which redraws every thumbnail.

A live adapter should accept a moment's new images, moment list, position and paging values together. Thumbnails whose path is unchanged should stay as they are, and the next tap should send the new values. A tap on a cell that no longer has a position should do nothing. Existing construction must keep working.

The adapter receives everything through its constructor. `momentData`, `momentPosition`, `perPage`, `pageNumber` and `lastPage` are all `val`, so they are fixed for the life of the instance. `imagePaths` is already a `var`, but it is private, and the class offers no way to hand it a new list. The header comment states that the moment list and the paging values go into the intent unchanged, so whatever was true at construction is what the viewer is told on every later tap.

That is a problem as soon as the surrounding list moves on. If the screen loads another page, `pageNumber` in a live adapter still names the earlier one, and the viewer probably continues its own paging from that number. A caller that appends to the same moment list object makes this worse, because the adapter then sends the longer list with the older page number. The only way out is to build a new adapter, and attaching it makes the RecyclerView bind every thumbnail again, even when no image has changed.

I want one public method, `updateMoment`, that replaces the image paths, the moment list, the moment position and the three paging values in a single call. Separate setters would be smaller, but they would let a caller update the list and forget the page number, which is exactly the mismatch I want to remove. `fromWhichScreen`, `callTab`, `myFollowing` and the fragment describe where the adapter lives rather than what it shows, so they stay as constructor values. `pathUrl` is not used by the click handler or by the item count, so it has no part in this either.

For the thumbnails, calling `notifyDataSetChanged` every time would be the shortest solution, but it would rebind all cells and lose most of the benefit. `DiffUtil` comes with the RecyclerView library that the file already uses, and it fits well here. The thumbnail is loaded from its path string, so two entries are the same item when their paths are equal, and equal paths also mean equal contents. The lists belong to one moment and should be short, so I am content to calculate the difference synchronously on the main thread.

A cell that is not rebound must still send fresh values. It does, because the click listener reads `momentData`, `momentPosition` and the paging properties from the adapter at the moment of the tap, not when the listener is created. Turning those five constructor properties into `var` is therefore enough. The constructor keeps its parameter names, types and order, so existing calls compile as they do now.

Take an adapter built with paths a, b and c and `pageNumber` 1, after which the moment changes to a, c and d on page 2. Under the present lines the adapter still counts three items from its old list, and a tap on c sends position 2 and page 1. After `updateMoment` with the new values, the difference is that b is removed and d is inserted. The cells for a and c stay bound, and once the layout has settled a tap on c sends position 1 and page 2 together with the new moment list.

Removing single cells makes one existing weakness easier to hit. The listener puts `holder.adapterPosition` straight into the intent, and that property is `RecyclerView.NO_POSITION`, which is -1, for a cell that has been removed but is still animating out. Today such a tap would open the viewer at position -1. I read the position once at the start of the listener and return if there is none. This also applies to existing callers: a tap that falls between `notifyDataSetChanged` and the next layout is now ignored.

Ownership of the lists needs care. The constructor keeps the caller's own `imagePaths` list, and I leave that alone, because a caller may change the list in place and notify the adapter itself. If such a caller then passes that same list to `updateMoment`, its old content is already gone, and a comparison of the list with itself would report no change. I detect this by identity and fall back to `notifyDataSetChanged`. A caller that changes the original list and then passes a different one cannot be detected this way, so the comment on the method rules that out.

The method stores copies of both lists. Later changes made by the caller to its own objects then take effect only with the next call, so the moment list and the page number always belong together. Copying the moment list has a second advantage. The click handler casts `momentData` to `ArrayList`, and a copy made with `ArrayList(newMomentData)` satisfies that cast whatever kind of `List` the caller passes. The copy holds only references, so it costs little.

A test should build the adapter with a, b and c, register an `AdapterDataObserver`, update to a, c and d, and expect one removal, one insertion and no full refresh. An update with equal paths but a new page number should produce no notification, yet a tap should send the new number. Passing the constructor's own list after adding to it should give a full refresh and the larger item count. A tap on a holder without a position should launch nothing.

@@ -2,7 +2,8 @@
  * Shows moment thumbnails, loaded with Glide from the string paths, and opens
  * MomentImageViewPagerActivity when one is tapped. The item count comes only from imagePaths. The
  * moment list and the paging values go into the intent unchanged. The viewer's result comes back
- * to the given fragment under request code 147.
+ * to the given fragment under request code 147. updateMoment swaps in new paths, moments and paging
+ * values on a live adapter, and only cells whose path changed are bound again.
  */
 package com.solletec.app.activity.moments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -25,11 +27,11 @@
     private val context: Context,
     private var imagePaths: MutableList<String> = mutableListOf(),
     private var pathUrl: ArrayList<String>,
-    private val momentData: List<DataItem?>,
-    private val momentPosition: Int,
-    private val perPage: Int,
-    private val pageNumber: Int,
-    private val lastPage: Int,
+    private var momentData: List<DataItem?>,
+    private var momentPosition: Int,
+    private var perPage: Int,
+    private var pageNumber: Int,
+    private var lastPage: Int,
     private val fromWhichScreen: String,
     private val callTab: Int,
     private val myFollowing: Boolean,
@@ -37,6 +39,21 @@
 ) : RecyclerView.Adapter<MomentVideoAdapter.ViewHolder>() {
     class ViewHolder(binding: ItemMomentVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.imgItem
+    }
+
+    // The path decides everything a cell draws, so equal paths mean equal contents.
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +81,9 @@
             e.printStackTrace()
         }
         holder.imageView.setOnClickListener {
+            // A cell that is animating out can still be tapped but has no position any more.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(context, MomentImageViewPagerActivity::class.java)
             intent.putExtra(
                 "momentDataList",
@@ -71,7 +91,7 @@
             )
             intent.putExtra(
                 "position",
-                holder.adapterPosition
+                tappedPosition
             )
 
             intent.putExtra(
@@ -94,4 +114,31 @@
     override fun getItemCount(): Int {
         return imagePaths.size
     }
+
+    // Call on the main thread. Both lists are copied, so later changes to them need another call.
+    // Do not change the constructor's path list in place and then pass a different list here.
+    fun updateMoment(
+        newImagePaths: List<String>,
+        newMomentData: List<DataItem?>,
+        newMomentPosition: Int,
+        newPerPage: Int,
+        newPageNumber: Int,
+        newLastPage: Int
+    ) {
+        val oldImagePaths = imagePaths
+        imagePaths = newImagePaths.toMutableList()
+        momentData = ArrayList(newMomentData)
+        momentPosition = newMomentPosition
+        perPage = newPerPage
+        pageNumber = newPageNumber
+        lastPage = newLastPage
+
+        if (newImagePaths === oldImagePaths) {
+            // The list was changed in place, so its old content is gone and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PathDiffCallback(oldImagePaths, imagePaths))
+                .dispatchUpdatesTo(this)
+        }
+    }
 }
